Once the update download is queued, JavaScript hears nothing more from the module. When the download finishes or fails, the app only shows a toast and, on success, opens the installer. The JavaScript side cannot tell on its own that the download is over, so a progress screen has to keep polling the status call to notice completion or failure. Polling is wasteful and can miss the moment entirely. The module should tell JavaScript when its update download completes or fails. It should report the same status, reason and progress that the status call reports, and the event name should be available among the module constants.

Right now `update` enqueues a DownloadManager request, stores the version and download id through `preferences.setLastVersion`, and resolves with only `start: true`. Its own comment says completion arrives through the broadcast receiver and progress through `getStatus`. The receiver, however, talks only to the user. On `ACTION_DOWNLOAD_COMPLETE` for the stored id, it reads the status. A failed download gets the "download failed" toast, and a successful one gets the "download finished" toast followed by `installDownloadApk`. Nothing crosses the bridge, so the JavaScript side has no signal at all.

That leaves JavaScript with one option, which is to call `getStatus` on a timer. `getStatus` needs the same version map that was passed to `update`, because `isVersionTheLast` checks version code, file id and create time. A screen that shows progress therefore has to keep that map and keep re-querying DownloadManager. If the screen polls rarely it reacts late. If it polls often it wastes work on a download that can take minutes. The receiver already runs at the exact moment the download ends, so it is the natural place to tell JavaScript.

I want the receiver to emit a device event to JavaScript when the stored last download finishes, whether it succeeded or failed. The payload should carry `status`, `reason` and, when it is known, `progress`, the same keys `getStatus` resolves with today. JavaScript can then compare `status` against the exported `STATUS_SUCCESSFUL` and `STATUS_FAILED` constants, as it already does for `getStatus` results.

To keep the two shapes identical I pull the cursor reading out of `getStatus` into a small static helper, `putDownloadState`. It takes a cursor already positioned on the row and a WritableMap. It reads the status, reason, bytes-so-far and total-size columns, puts `status` and `reason`, and adds `progress` only when both byte counts are positive, with the same rule and comment as before. `getStatus` keeps putting `start: true` itself and then calls the helper. The receiver builds a fresh map and calls the same helper. If one of them later gains a field, the other gains it too. I considered copying the column reads into the receiver instead, but then the two shapes could drift apart and the progress rule would live in two places.

The emission itself goes through `DeviceEventManagerModule.RCTDeviceEventEmitter`, obtained with `getJSModule` from the React application context. That needs one new import. I wrap the call in `emitDownloadComplete`, which returns early when `hasActiveCatalystInstance` is false. A broadcast can arrive while the React instance is being rebuilt, and asking for a JS module without a live instance would fail inside the receiver. The receiver is unregistered in `onCatalystInstanceDestroy`, so this is mostly a safety margin for the window around reloads. The file already uses `onCatalystInstanceDestroy`, so the catalyst-instance API fits the React Native version this module targets.

The event name lives in a public static constant, `EVENT_DOWNLOAD_COMPLETE`, with the value "VersionDownloadComplete". It is also exported from `getConstants` under the key `EVENT_DOWNLOAD_COMPLETE`, next to the status and pause-reason codes. JavaScript can then subscribe without hard-coding the string. Adding a key to the constants map does not disturb callers that read the existing keys. The existing test that reads the constants keeps finding everything it found before.

Newer JavaScript code usually wraps native modules in `NativeEventEmitter`, which calls `addListener` and `removeListeners` on the module and warns when they are missing. I add both as no-op `@ReactMethod`s, with `removeListeners` taking an `Integer` count. The module emits regardless of how many listeners exist. DeviceEventEmitter drops events nobody is subscribed to, so there is nothing to track.

Inside the receiver, the event goes out in the `ACTION_DOWNLOAD_COMPLETE` branch, after the status is read and before the existing toast and installer logic. It goes out only for `STATUS_FAILED` and `STATUS_SUCCESSFUL`, the two outcomes the receiver already acts on, and only for the stored last id, since the whole block is still under `id == preferences.getLastDownloadId()`. Emitting first means JavaScript hears about a successful download even if `installDownloadApk` fails and falls back to its manual-install toast. The notification-click branch stays silent. A tap does not change the download's state, and JavaScript already heard about that download when it completed.

A few edge cases. If the user removes the download from the system UI, DownloadManager can still broadcast completion, but the query finds no row, so `moveToFirst` is false and nothing is emitted. That matches the existing behaviour of neither toasting nor installing. If `update` replaces an older download, it removes the old id and stores the new one. A late broadcast for the old id then fails the id comparison and emits nothing. When a download fails before the size is known, the total column is -1 or the byte count is 0. The payload then has `status` and `reason` but no `progress`, the same as `getStatus` would give.

Here is an example. Suppose a 2048-byte package finishes successfully. Today the user sees the toast and the installer, and JavaScript learns nothing until its next `getStatus` call, which resolves with `start: true`, `status` equal to `STATUS_SUCCESSFUL`, the reason, and `progress` 1.0. With the change, at the moment of the broadcast, JavaScript receives "VersionDownloadComplete" carrying `status` equal to `STATUS_SUCCESSFUL`, the reason, and `progress` of 2048/2048 = 1.0, and the toast and installer follow as before. A later `getStatus` call still resolves with exactly the same map as today.

A second example is a download that fails with 0 bytes written and a total of -1. Today the user sees "download failed, please retry" and JavaScript has to poll to discover it. With the change, the event arrives with `status` equal to `STATUS_FAILED` and the failure reason, and without `progress`, because neither byte count is positive. The toast is shown as before. JavaScript can immediately offer a retry through `update`, which falls through to a fresh download for a failed row, as its comment already says.

Several comments have to follow the change. The file header says the receiver installs the package; it should also say that JavaScript is told when the download finishes. The receiver's javadoc describes the toasts and the installer and should mention the event first. The comment at the end of `update`, which says completion arrives through the broadcast receiver, should say it arrives as the download-complete event. The progress comment moves into the helper unchanged in substance.

For tests, the existing `getStatus` case should keep passing without modification, since the helper produces the same keys under the same conditions. New cases should pin down a few things. `getConstants` should contain `EVENT_DOWNLOAD_COMPLETE` with the value "VersionDownloadComplete". A completion broadcast for the stored id with a successful row should emit exactly one event whose map carries `status` and `progress`. A failed row with unknown size should emit an event without `progress`. A broadcast for any other id, or for an id with no row, should emit nothing. If the test support can fake an inactive instance, emitting should then be skipped rather than throw.

@@ -4,7 +4,8 @@
  * file's URL to the system DownloadManager, and getStatus reports that download's status and
  * progress. VersionPreferences remembers the version, file and download id started last, so
  * repeated update calls reuse a running or finished download. The inner receiver installs the
- * package once its download succeeds or its notification is tapped.
+ * package once its download succeeds or its notification is tapped, and tells JavaScript through
+ * a download-complete event whenever that download finishes, successfully or not.
  */
 package com.belsator.ydb.version;
 
@@ -34,6 +35,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.belsator.ydb.R;
 import com.belsator.ydb.utils.ConfigUtils;
 
@@ -60,6 +62,12 @@
   private VersionPreferences preferences;
   private OkHttpClient client;
   private final VersionBroadcast receiver = new VersionBroadcast();
+
+  /**
+   * Device event sent to JavaScript when the stored last download fails or succeeds. Its map holds
+   * the same status, reason and progress fields that getStatus resolves with.
+   */
+  public static final String EVENT_DOWNLOAD_COMPLETE = "VersionDownloadComplete";
 
   public Version(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -123,6 +131,9 @@
     constants.put("PAUSED_QUEUED_FOR_WIFI", DownloadManager.PAUSED_QUEUED_FOR_WIFI);
     constants.put("PAUSED_WAITING_FOR_NETWORK", DownloadManager.PAUSED_WAITING_FOR_NETWORK);
     constants.put("PAUSED_WAITING_TO_RETRY", DownloadManager.PAUSED_WAITING_TO_RETRY);
+
+    // The completion event's name is exported so JavaScript can subscribe without repeating it.
+    constants.put("EVENT_DOWNLOAD_COMPLETE", EVENT_DOWNLOAD_COMPLETE);
 
     // If the package lookup fails, VERSION_CODE and VERSION_NAME are just left out; the status
     // codes are still returned.
@@ -247,24 +258,10 @@
         Cursor cursor = downloadManager.query(query);
 
         if (cursor != null && cursor.moveToFirst()) {
-          int bytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-          int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-          int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-          int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-          int status = cursor.getInt(statusIdx);
-          int reason = cursor.getInt(reasonIdx);
-          long bytes = cursor.getLong(bytesIdx);
-          long total = cursor.getLong(totalIdx);
-
           result.putBoolean("start", true);
-          result.putInt("status", status);
-          result.putInt("reason", reason);
-          // Progress is a fraction from 0 to 1, added only when both counts are positive: 512 of
-          // 2048 bytes gives 0.25. A total that is still unknown, reported as -1, keeps it out.
-          if (total > 0 && bytes > 0) {
-            result.putDouble("progress", (double) bytes / total);
-          }
+          // The download-complete event carries the same fields, so both read them through one
+          // helper.
+          putDownloadState(cursor, result);
         }
         if (cursor != null) {
           cursor.close();
@@ -360,11 +357,61 @@
     preferences.setLastVersion(versionCode, fileId, createTime, id);
 
     WritableMap result = Arguments.createMap();
-    // Resolves as soon as the download is queued; completion arrives through the broadcast
-    // receiver, and progress through getStatus.
+    // Resolves as soon as the download is queued; completion arrives as the download-complete
+    // event sent by the broadcast receiver, and progress through getStatus.
     result.putBoolean("start", true);
 
     promise.resolve(result);
+  }
+
+  /**
+   * Copies the status and reason of the download row under the cursor into the map, plus the
+   * progress when it is known. getStatus and the download-complete event share it, so both report
+   * the same shape.
+   */
+  private static void putDownloadState(Cursor cursor, WritableMap map) {
+    int bytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    int totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+    int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+    int status = cursor.getInt(statusIdx);
+    int reason = cursor.getInt(reasonIdx);
+    long bytes = cursor.getLong(bytesIdx);
+    long total = cursor.getLong(totalIdx);
+
+    map.putInt("status", status);
+    map.putInt("reason", reason);
+    // Progress is a fraction from 0 to 1, added only when both counts are positive: 512 of
+    // 2048 bytes gives 0.25. A total that is still unknown, reported as -1, keeps it out.
+    if (total > 0 && bytes > 0) {
+      map.putDouble("progress", (double) bytes / total);
+    }
+  }
+
+  /**
+   * Sends the download-complete event to JavaScript. Nothing is sent while no React instance is
+   * active, since the event emitter is only reachable through a live instance.
+   */
+  private void emitDownloadComplete(WritableMap payload) {
+    ReactApplicationContext ctx = getReactApplicationContext();
+    if (!ctx.hasActiveCatalystInstance()) {
+      return;
+    }
+    ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(EVENT_DOWNLOAD_COMPLETE, payload);
+  }
+
+  // NativeEventEmitter on the JavaScript side calls these when listeners come and go; events are
+  // emitted regardless, so there is nothing to track.
+  @ReactMethod
+  public void addListener(String eventName) {
+    // no-op
+  }
+
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    // no-op
   }
 
   /**
@@ -422,8 +469,9 @@
 
   /**
    * Acts only on broadcasts for the download id stored as the last one. A tapped notification
-   * opens the installer when that download has succeeded. A completed download shows a toast on
-   * failure or success and starts the installer on success; other statuses are ignored.
+   * opens the installer when that download has succeeded. A completed download that failed or
+   * succeeded is first reported to JavaScript through the download-complete event, then shown in a
+   * toast; success also starts the installer. Other statuses are ignored.
    */
   class VersionBroadcast extends BroadcastReceiver {
 
@@ -474,6 +522,14 @@
               if (cursor != null && cursor.moveToFirst()) {
                 int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(statusIdx);
+                // JavaScript hears about both outcomes before the toast, so it still learns of a
+                // success even when starting the installer fails.
+                if (status == DownloadManager.STATUS_FAILED ||
+                  status == DownloadManager.STATUS_SUCCESSFUL) {
+                  WritableMap payload = Arguments.createMap();
+                  putDownloadState(cursor, payload);
+                  emitDownloadComplete(payload);
+                }
                 if (status == DownloadManager.STATUS_FAILED) {
                   Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
